The stored user row can only be replaced by deleting it and inserting a new one. That loses the row's original creation time, and there is a moment when no user is stored at all. We want a way to refresh the stored user's email, external id and names in place. It should report whether a row was actually there, so the caller can insert one when nothing was stored.

Local user storage today has three operations on one content URI. insert writes a row with a fresh rowCreated stamp and the encrypted external id. select reads the first row back and decrypts the id. delete clears everything under the URI with no selection. Sign-in and sign-up both call delete and then insert to refresh the saved user. Nothing changes an existing row, so every refresh resets rowCreated to the current time. Between the two provider calls, select would also return null.

The natural fit is a method beside the other three that builds the same ContentValues as insert, minus rowCreated, and hands them to ContentResolver.update on the same URI. The external id goes through Crypto.encrypt exactly as in insert, so select keeps decrypting it correctly. I considered an upsert that inserts when nothing matches. But insert already exists, and the row count that update returns is enough for a caller to choose. Keeping the method narrow avoids hiding a second write behind it.

Like delete, the update passes no selection and no arguments, so it rewrites every row under the URI. The app keeps a single user row, since it always deletes before inserting, so that matches how the table is used. I state it in a comment so nobody assumes a filter. Whether the provider implements update at all still has to be checked. If it only supports insert, query and delete, the new call would fail, so the provider probably needs a matching branch. The comment in insert says insert, select and delete must change their URI together. That becomes false once a fourth method shares the URI, so it has to name all four.

Two cases show the difference. Suppose a row was stored with rowCreated T and email a@x. Today a caller that wants to change the first name deletes and inserts, and the row ends up with rowCreated set to the current time. With the new method it returns 1, the first name changes, rowCreated stays T and the email is rewritten with the value passed in. With an empty table, delete-and-insert creates a row. The new method returns 0 and creates nothing, so select still returns null and the caller knows to insert.

A test should insert a user and call the new method with a different first name. It should then assert that select returns the new name, the same email and the decrypted external id, and that the count is 1. A second case should call it on an empty table and assert a count of 0 and that select still returns null. The existing callers keep using delete and insert and see no difference.

@@ -282,8 +282,8 @@
 		
 		ContentResolver cr = context.getContentResolver();
 		
-		// insert, select and delete all use this same content URI, so all three must change
-		// together.
+		// insert, update, select and delete all use this same content URI, so all four must
+		// change together.
 		Uri dbUri = Uri.parse("content://com.cyrerix.SugarDrone.User/user/");
 		cr.insert(dbUri, newValues);
 	}
@@ -314,6 +314,26 @@
 		return result;
 	}
 	
+	/**
+	 * Rewrites the stored user's email, external id and names in place, keeping the original
+	 * rowCreated stamp. The external id is encrypted the same way as in insert. Returns the number
+	 * of rows the provider changed, which is 0 when nothing has been stored yet, so the caller can
+	 * fall back to insert.
+	 */
+	public static int update(Context context, UserModel user) {
+		ContentValues newValues = new ContentValues();
+		newValues.put("email", user.getEmail());
+		newValues.put("externalId", Crypto.encrypt(user.getExternalId()));
+		newValues.put("firstName", user.getFirstName());
+		newValues.put("lastName", user.getLastName());
+		
+		ContentResolver cr = context.getContentResolver();
+		
+		Uri dbUri = Uri.parse("content://com.cyrerix.SugarDrone.User/user/");
+		// Like delete, no selection is passed, so every stored user row is rewritten.
+		return cr.update(dbUri, newValues, null, null);
+	}
+	
 	public static void delete(Context context) {
 		ContentResolver cr = context.getContentResolver();
 
